A charge's tiers and applied discounts are often gathered one at a time, but this input only accepts a finished list wrapped in an Input. To add one more, a caller has to tell unset, null and filled apart, copy the list, wrap it again and assign it. If a hash was already taken, it then goes stale. Let callers add a single tier or applied discount in one chainable call. Earlier items and their order must be kept, the caller's own list left alone, a null item refused, and the next hash must reflect the addition.

The two list fields, tiers and appliedDiscountSummaries, are public and hold an Input around a List. Neither has an initialiser, so on a fresh object both are plain Java null until somebody assigns them. Nothing next to them helps with growing a list, which means every caller who collects tiers or discounts in a loop has to manage the wrapper as well as the list inside it.

That wrapper carries meaning. The class comment says an unset field differs from one set to null, so a list field can be in four states: never assigned, an Input that is unset, an Input whose value is null, and an Input with a real list. A caller who wants to add one item has to consider all of them, and forgetting any of the first three ends in a NullPointerException on the field or on its value.

The fourth state has a trap too. Suppose tiers holds Input.fromNullable(Arrays.asList(a)) and the caller wants b as well. Calling tiers.value.add(b) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList the call succeeds, but it also changes a list that the caller may have handed to a second charge. The safe route is to copy, append, wrap and reassign, and that is the work I want to move into this class.

I settle on two methods, addTier and addAppliedDiscount, each taking one item and returning the same input so that calls chain. Both go through one private generic helper, append, which starts from an empty ArrayList, copies whatever the current Input holds, adds the new item last and wraps the result with Input.fromNullable. For the example above, addTier(b) leaves tiers holding [a, b], while the list made by Arrays.asList still holds only a.

The empty states all lead to the same place. If tiers is Java null, or an unset Input, or an Input set to null, addTier(a) gives a defined Input holding [a]. I think that is the only sensible reading of adding an item: the caller now has a list to send. It does turn an explicit null into a list, so the comment on the method says so and nobody has to find it out from a request.

This matters on the wire, because ChargeInputMarshaller reads the fields directly: it checks appliedDiscountSummaries.defined and then writes either the list or null. A field that was left out before therefore starts to be sent after the first addAppliedDiscount. The marshaller needs no change, since it receives the same kind of value that a caller could have assigned by hand.

The cached hash is the less obvious part. The comment on hashCode() states that the value is computed once and that later calls return it even if a field was reassigned. If addTier only replaced the field, an input hashed while holding [a] would keep reporting that hash after growing to [a, b], although equals covers tiers and would treat the two contents as different. So both methods set hashCodeMemoized to false after assigning the field, and the next call computes afresh.

I do not extend that to direct assignment. The fields are public and stay so, which leaves no point at which this class could notice a write. Making them private behind setters would catch every write but would break the marshaller and probably other callers, far too much for this need. The comment on hashCode() therefore keeps its warning and narrows it to fields reassigned directly, and the flag gets a short comment saying what it means and who lowers it.

Recomputing has a consequence I want written down. An input that already sits in a HashSet, or serves as a HashMap key, gets a new hash once an item is added, so the collection may no longer find it. That is the usual rule for mutable keys, but until now the cached value hid it here, so the method comments mention it. I also make no promise about threads: the volatile flag does not make reading a list, copying it and assigning it one atomic step, and two threads adding at once could lose an item.

A null item is refused with Objects.requireNonNull before anything is assigned, so a failed call leaves both the field and the flag as they were. Accepting it would only move the failure to the point where the list is written, probably with a less helpful trace. The check stays in the two public methods and out of the helper, so that the message can name the argument that was wrong.

I considered appending in place whenever the held list allows it, which would save a copy per call. There is no clean way to ask a List whether it accepts additions, and the sharing problem would remain even when it does. Charges probably carry few tiers and discounts, so copying is cheap enough. A caller with a complete list can still assign it in one go, which is why I leave out a variant that takes many items.

Tests should start each list field from all four states and check the resulting contents, their order and that defined is true. One should pass an Arrays.asList list and confirm it is unchanged afterwards. Another should give all fifteen fields an Input, since hashCode() needs that, take the hash, add a tier, and compare the new hash with that of a separately built input with equal contents. The last should pass null and verify that the exception leaves the field holding the very same Input.

@@ -2,21 +2,27 @@
  * Holds the fields of a charge input, each wrapped in an Input so that an unset field differs from
  * one set to null. The nested values are tiers, discounts, a limit resource and a meta model;
  * quantity, totalPrice and price are untyped Objects. ChargeInputMarshaller reads these public
- * fields directly. equals and hashCode cover all fifteen fields in declaration order, so each
- * field must hold an Input before either is called.
+ * fields directly. Callers may assign them directly too; addTier and addAppliedDiscount extend the
+ * two list fields by one item. equals and hashCode cover all fifteen fields in declaration order,
+ * so each field must hold an Input before either is called.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.graphql.input.ChargeType2;
 import app.graphql.input.MetaModel;
 
 public final class ChargeInput2 implements InputType {
   public Input<String> tierType;
 
+  /**
+   * Assign a whole list here, or use addTier to extend it by one.
+   */
   public Input<List<TierInput2>> tiers;
 
   /**
@@ -33,6 +39,9 @@
 
   public Input<String> chargeBasis;
 
+  /**
+   * Assign a whole list here, or use addAppliedDiscount to extend it by one.
+   */
   public Input<List<DiscountInput2>> appliedDiscountSummaries;
 
   public Input<String> entitledFeatureID;
@@ -55,7 +64,54 @@
    */
   public transient volatile int hashCode;
 
+  /**
+   * True while the cached hash may be returned; addTier and addAppliedDiscount set it to false.
+   */
   public transient volatile boolean hashCodeMemoized;
+
+  /**
+   * Adds one tier after those already held. If tiers is unset or set to null, it becomes a list of
+   * just this tier. The list held before is copied, not modified. The hash changes with the
+   * contents, so do not call this while the input is in a hash-based collection.
+   *
+   * @param tier the tier to add, not null
+   * @return this input, so that calls can be chained
+   * @throws NullPointerException if tier is null; tiers is then left as it was
+   */
+  public ChargeInput2 addTier(TierInput2 tier) {
+    Objects.requireNonNull(tier, "tier == null");
+    tiers = append(tiers, tier);
+    hashCodeMemoized = false;
+    return this;
+  }
+
+  /**
+   * Adds one discount after those already held in appliedDiscountSummaries. Unset and null are
+   * treated as in addTier, and so are the list held before and the hash.
+   *
+   * @param discount the discount to add, not null
+   * @return this input, so that calls can be chained
+   * @throws NullPointerException if discount is null; the field is then left as it was
+   */
+  public ChargeInput2 addAppliedDiscount(DiscountInput2 discount) {
+    Objects.requireNonNull(discount, "discount == null");
+    appliedDiscountSummaries = append(appliedDiscountSummaries, discount);
+    hashCodeMemoized = false;
+    return this;
+  }
+
+  /**
+   * Returns a defined Input with a new list: the items of current, if it has any, and then item.
+   * current may itself be null, as the fields are until they are first assigned.
+   */
+  private static <T> Input<List<T>> append(Input<List<T>> current, T item) {
+    List<T> items = new ArrayList<>();
+    if (current != null && current.value != null) {
+      items.addAll(current.value);
+    }
+    items.add(item);
+    return Input.fromNullable(items);
+  }
 
   @Override
   public InputFieldMarshaller marshaller() {
@@ -96,7 +152,8 @@
   /**
    * Computed once: for each field, h is multiplied by 1000003 and then XORed with that field's
    * hash, so 1 becomes 1000003 before tierType is mixed in. The result is stored before the flag,
-   * and later calls return it even if a field was reassigned.
+   * and later calls return it even if a field was reassigned directly. addTier and
+   * addAppliedDiscount lower the flag, so the next call after either of them computes it again.
    */
   @Override
   public int hashCode() {
